The widget provider repeats the same logic in several places, which makes it hard to change safely. The code that fills the sentence view and the language button exists four times. The outer IS_SHOW_USER_LANG branches are identical, so that flag never changes what is displayed. The two "open the app" actions also repeat the whole activity-closing and launch sequence. A fix to any of these copies can easily miss the others. I want one copy of each piece of logic, with the widget's visible behaviour and the launched intents unchanged.

Today onUpdate builds the widget content inside a two-level branch. The outer level tests IS_SHOW_USER_LANG. Inside each outer branch, isShowMetheOtherLang picks the sentence, and then a language code of 8 picks the bitmap path over the plain-text path. That gives eight leaves spread over four nearly identical blocks. Reading them closely, the IS_SHOW_USER_LANG == true half and the false half are the same, statement for statement. Both end by putting IS_SHOW_USER_LANG into the TRANS intent and isToggle into the refresh intent. So the outer test does nothing except double the code.

The existing comment even hints at this with "In both branches isShowMetheOtherLang picks which sentence is shown". It is still misleading, because it reads as if the branches differ in some other way.

onReceive has the same problem on a smaller scale. The GO_DETAIL branch and the go_detail_noti branch both finish every activity in currentActivitis, with the same nested try/catch. Both then set FLAG_ACTIVITY_NEW_TASK, point the reused broadcast intent at StartMain by package and class name, and start it. The only difference is that the second branch adds isFromWidget as false. The noti action string is also written inline, and the "IS_SHOW_USER_LANG" extra key is spelled out three times. ISTOGGLE_KEY, by contrast, already has a constant.

My plan is to rewrite these parts around a few small private helpers, without changing what reaches the screen or StartMain. For the display, I split the choice into two steps. The first helper looks at isShowMetheOtherLang and decides which sentence and which pair of language codes apply. For the other side, that is other_sentence, getOther_lang() for the sentence and getUser_lang() for the button. For the user side, it is user_sentence, getUser_lang() and getOther_lang(). The second helper takes the sentence, the sentence's language code and the button's language code. It then does exactly what each leaf does now. For code 8 it sets the bitmap from makeThaiImage, the button text and the two visibilities. Otherwise it sets the text, the button text and the two visibilities. I keep the order of the RemoteViews calls within each path as it is.

I considered keeping the outer IS_SHOW_USER_LANG test and pulling only the inner blocks into a helper. That would preserve a branch that does nothing, and a reader would keep looking for a difference. The flag still matters as state: onReceive reads it back from the TRANS extra and inverts it. So it stays in the intent, but it no longer wraps the display code. The two putExtra calls were already identical in both halves, so they simply follow the single display call.

I also considered collapsing the two helpers into one that reads DTO itself and branches internally. I prefer passing the sentence and the two codes as parameters. Then the "opposite code on the button" rule is visible in one place, at the call site. The code-8 rendering rule is written once, no matter which side is shown.

The button index stays SEARCH_LANG_CODES[buttonLang - 1]. That is the same expression as before, because buttonLang is exactly the getter each leaf used. The lazy fill of SEARCH_LANG_CODES still happens earlier in onUpdate, before the display call, so indexing is as safe as it is today.

For onReceive, I move the activity finishing, the NEW_TASK flag, the component and startActivity into one helper that takes the context and the incoming intent. The GO_DETAIL branch calls it directly. The noti branch first puts isFromWidget as false and then calls it. Before, the noti branch set the flags before adding the extra. Now the extra comes first. Flags and extras are independent parts of an Intent, so StartMain receives the same intent either way.

The comments that explain why each step exists move with the code into the helper. These are why NEW_TASK is needed, why the broadcast intent is reused and why exceptions are swallowed per activity. The comment about isFromWidget stays on the branch that sets it.

The two new constants are a private key for the IS_SHOW_USER_LANG extra and a private name for the noti action. They keep the values byte for byte, so any PendingIntent already handed to the launcher still matches. The launcher keeps TRANS intents with an extra named "IS_SHOW_USER_LANG". Any notification probably fires the literal noti action string, and neither changes. REFRESH, TRANS, GO_DETAIL and two of the preference keys are public, and REFRESH and those two keys are used elsewhere, so they stay untouched. So do the public static flags and accessors that tests and DatabaseHelper set directly.

Example one: user language 1, other language 2, isShowMetheOtherLang false, IS_SHOW_USER_LANG true. Today the flow enters the true half, then the else leaf for getUser_lang() == 1. It sets widget_textview to user_sentence, sets the button to SEARCH_LANG_CODES[1], shows the text view and hides the image view. With the new code, the first helper picks user_sentence, sentence code 1 and button code 2. The second helper takes the non-8 path with the same four calls and the same index, 2 − 1 = 1. If IS_SHOW_USER_LANG were false instead, the result today is identical, and the new code does not look at the flag at all.

Example two: user language 1, other language 8, isShowMetheOtherLang true. Today either outer half reaches the getOther_lang() == 8 leaf. It sets widget_textview2 to the rendered bitmap of other_sentence and the button to SEARCH_LANG_CODES[0], hides widget_textview and shows widget_textview2. The new helper is called with other_sentence, code 8 and button code 1. It takes the bitmap path and produces the same four actions.

Edge cases carry over unchanged. When both the static text and the saved preference are null, the chosen sentence is null. It is passed to setTextViewText or makeThaiImage exactly as before. A language code of 0 cannot reach the index, because setLang runs first and fills both codes. The "Loading..." placeholder, the database open and close around getSentenceData, the PendingIntent wiring and the alarm are outside the rewritten regions and keep working on the same fields.

A test should pin down three things. First, the rendered widget is identical for IS_SHOW_USER_LANG true and false with the same isShowMetheOtherLang. Second, language code 8 on the shown side makes the image view visible and the text view gone, while any other code does the reverse. The button must carry the code of the side not shown. Third, on the launch side, a GO_DETAIL broadcast starts StartMain with the sentence id extra and without isFromWidget. The noti action starts StartMain with isFromWidget false, and both carry FLAG_ACTIVITY_NEW_TASK. A TRANS tap should still alternate the label between the two codes over repeated taps, because each TRANS tap flips isShowMetheOtherLang in DTO.

@@ -95,13 +95,22 @@
     private String user_sentence;
     private String other_sentence;
     private static final String ISTOGGLE_KEY = "isToggle";
+    /**
+     * Extra that carries IS_SHOW_USER_LANG through the TRANS PendingIntent back to onReceive.
+     */
+    private static final String IS_SHOW_USER_LANG_KEY = "IS_SHOW_USER_LANG";
+    /**
+     * Action handled like GO_DETAIL, except that StartMain is told the tap did not come from the
+     * widget.
+     */
+    private static final String GO_DETAIL_NOTI = "com.ralnelia.interpreter.eur.main.go_detail_noti";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both flags are reread from every incoming intent before the action is checked; an intent
         // without these extras sets both to false.
         isToggle = intent.getBooleanExtra(ISTOGGLE_KEY, false);
-        IS_SHOW_USER_LANG = intent.getBooleanExtra("IS_SHOW_USER_LANG", false);
+        IS_SHOW_USER_LANG = intent.getBooleanExtra(IS_SHOW_USER_LANG_KEY, false);
         if (intent.getAction().equals(REFRESH)) {
             // Refresh always starts on the user-language side and forces a new query in onUpdate.
             isToggle = false;
@@ -132,57 +141,13 @@
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, TodaySentenceWidget.class));
             onUpdate(context, manager, ids);
         } else if (intent.getAction().equals(GO_DETAIL)) {
-            try {
-                // Each tracked activity is finished so StartMain opens fresh; an exception from
-                // one activity is ignored so the rest are still finished, and the outer catch
-                // ignores failures of the loop itself.
-                if (currentActivitis != null) {
-                    for (Activity a : currentActivitis) {
-                        try {
-                            a.finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // NEW_TASK is required because the activity is started from a receiver context, not
-            // from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The incoming broadcast intent is reused, so its extras, such as the sentence id,
-            // reach StartMain.
-            String packageName = context.getPackageName();
-            // start StartMain
-            intent.setComponent(new ComponentName(packageName, "com.ralnelia.translator.l10.main.StartMain"));
-
-            context.startActivity(intent);
+            startMainFromWidget(context, intent);
             return;
-        } else if (intent.getAction().equals("com.ralnelia.interpreter.eur.main.go_detail_noti")) {
-
-            try {
-                if (currentActivitis != null) {
-                    for (Activity a : currentActivitis) {
-                        try {
-                            a.finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        } else if (intent.getAction().equals(GO_DETAIL_NOTI)) {
             // Only this path adds isFromWidget as false; the GO_DETAIL path leaves the extra
             // unset.
             intent.putExtra("isFromWidget", false);
-            String packageName = context.getPackageName();
-            // start StartMain
-            intent.setComponent(new ComponentName(packageName, "com.ralnelia.translator.l10.main.StartMain"));
-
-            context.startActivity(intent);
+            startMainFromWidget(context, intent);
             return;
 
         } else {
@@ -263,79 +228,15 @@
         // commit() writes synchronously, so the values are stored before the views are built.
         ed.commit();
 
-        // In both branches isShowMetheOtherLang picks which sentence is shown, and the language
-        // button is labelled with the opposite code, e.g. showing the other-language text puts the
-        // user-language code on the button.
-        if (IS_SHOW_USER_LANG) {
-            if (isShowMetheOtherLang()) {
-
-                // For language code 8 the sentence is drawn into a bitmap and shown in the image
-                // view with the text view hidden; other codes use the text view. Exactly one of
-                // the two views is visible afterwards.
-                if (getOther_lang() == 8) {
-                    updateViews.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, other_sentence));
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getUser_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.GONE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-
-                    updateViews.setTextViewText(R.id.widget_textview, other_sentence);
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getUser_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-
-            } else {
-                if (getUser_lang() == 8) {
-
-                    updateViews.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, user_sentence));
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getOther_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.GONE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-
-                    updateViews.setTextViewText(R.id.widget_textview, user_sentence);
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getOther_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-            }
-
-            // The current value rides in the TRANS intent so the next tap's onReceive reads it
-            // back and inverts it.
-            intent.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
-            intentUpdate.putExtra(ISTOGGLE_KEY, isToggle);
-
-        } else {
-            if (isShowMetheOtherLang()) {
-                if (getOther_lang() == 8) {
-                    updateViews.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, other_sentence));
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getUser_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.GONE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-                    updateViews.setTextViewText(R.id.widget_textview, other_sentence);
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getUser_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-            } else {
-                if (getUser_lang() == 8) {
-                    updateViews.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, user_sentence));
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getOther_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.GONE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
-                } else {
-                    updateViews.setTextViewText(R.id.widget_textview, user_sentence);
-                    updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[getOther_lang() - 1]);
-                    updateViews.setViewVisibility(R.id.widget_textview, View.VISIBLE);
-                    updateViews.setViewVisibility(R.id.widget_textview2, View.GONE);
-                }
-            }
-
-            intent.putExtra("IS_SHOW_USER_LANG", IS_SHOW_USER_LANG);
-            intentUpdate.putExtra(ISTOGGLE_KEY, isToggle);
-        }
+        // IS_SHOW_USER_LANG does not change what is shown; isShowMetheOtherLang alone picks the
+        // sentence, and the language button is labelled with the opposite code, e.g. showing the
+        // other-language text puts the user-language code on the button.
+        showSentence(context, updateViews);
+
+        // The current value rides in the TRANS intent so the next tap's onReceive reads it
+        // back and inverts it.
+        intent.putExtra(IS_SHOW_USER_LANG_KEY, IS_SHOW_USER_LANG);
+        intentUpdate.putExtra(ISTOGGLE_KEY, isToggle);
 
         // Closes only a helper opened in this call; on a toggle no helper was opened here.
         if (isExcuteDB == true) {
@@ -379,6 +280,70 @@
         // REFRESH path, and setting an alarm with an equal PendingIntent replaces the earlier one,
         // leaving one refresh pending.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intentPending);
+    }
+
+    /**
+     * Shows the other-language sentence when isShowMetheOtherLang is true and the user-language
+     * sentence otherwise, labelling the language button with the code of the side not shown.
+     */
+    private void showSentence(Context context, RemoteViews updateViews) {
+        if (isShowMetheOtherLang()) {
+            showSentence(context, updateViews, other_sentence, getOther_lang(), getUser_lang());
+        } else {
+            showSentence(context, updateViews, user_sentence, getUser_lang(), getOther_lang());
+        }
+    }
+
+    /**
+     * For language code 8 the sentence is drawn into a bitmap and shown in the image view with the
+     * text view hidden; other codes use the text view. Exactly one of the two views is visible
+     * afterwards. The button shows SEARCH_LANG_CODES for buttonLang, indexed with the code minus one.
+     */
+    private void showSentence(Context context, RemoteViews updateViews, String sentence, int sentenceLang,
+            int buttonLang) {
+        if (sentenceLang == 8) {
+            updateViews.setImageViewBitmap(R.id.widget_textview2, makeThaiImage(context, sentence));
+            updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[buttonLang - 1]);
+            updateViews.setViewVisibility(R.id.widget_textview, View.GONE);
+            updateViews.setViewVisibility(R.id.widget_textview2, View.VISIBLE);
+        } else {
+            updateViews.setTextViewText(R.id.widget_textview, sentence);
+            updateViews.setTextViewText(R.id.lang_change_btn, SentenceMain.SEARCH_LANG_CODES[buttonLang - 1]);
+            updateViews.setViewVisibility(R.id.widget_textview, View.VISIBLE);
+            updateViews.setViewVisibility(R.id.widget_textview2, View.GONE);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity so StartMain opens fresh, then starts StartMain with the
+     * incoming broadcast intent.
+     */
+    private void startMainFromWidget(Context context, Intent intent) {
+        try {
+            // An exception from one activity is ignored so the rest are still finished, and the
+            // outer catch ignores failures of the loop itself.
+            if (currentActivitis != null) {
+                for (Activity a : currentActivitis) {
+                    try {
+                        a.finish();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // NEW_TASK is required because the activity is started from a receiver context, not
+        // from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The incoming broadcast intent is reused, so its extras, such as the sentence id,
+        // reach StartMain.
+        String packageName = context.getPackageName();
+        // start StartMain
+        intent.setComponent(new ComponentName(packageName, "com.ralnelia.translator.l10.main.StartMain"));
+
+        context.startActivity(intent);
     }
 
     /**
